The plan count dialog treats its count and its cancel action as if every request succeeds at once. Cancel can be tapped before the count is known, and again while a cancel is still pending. When the count cannot be loaded, nothing says so and there is no way to try again; a failed cancel is equally silent. Cancel should be available only once a count above zero is known, and only one may be pending. A failed or unusable count should be visible and reloadable from the dialog, and a failed cancel should tell the user.

The dialog has two conversations with the server, both through userNumberLabel. Code 1 fetches the count, code 2 performs the cancel, and one callback branches on the captured code. Only the happy path does anything. If bean.code is not 1, onSuccess falls through, and onFail has an empty body. The dialog therefore never knows whether a request is outstanding, finished or failed.

The first consequence concerns the cancel action. The callback hides tvCancel when the count is zero or less, so cancelling is clearly not meant to be offered without a positive count. Yet that rule only takes effect once the reply arrives. Until then the click listener calls userNumberLabel(2) unconditionally. On a slow connection a user with nothing left can send the very request the dialog is about to withdraw, and if the count never arrives the button simply stays.

The second consequence is repetition. Two quick taps on cancel call userNumberLabel(2) twice, and nothing in the listener or the callback prevents it. Each successful reply would also call the listener, so the owner could be told twice about one decision. The true passed to postAsync may put up some blocking progress view, but I would have to check that, and I don't want the correctness of a cancel to rest on it.

The third is silence. After a failed count, tv_next keeps whatever text it had, which tells the user nothing, and only closing and reopening the dialog asks again. After a failed cancel the dialog stays open, which is the intended behaviour, but without a word about why the tap had no effect.

What is missing is one description of where the dialog stands, with the views derived from it. I want a small State covering the count: loading, ready, empty or failed. Beside it goes a separate boolean, cancelling, and a single render method sets both text views from those fields. Then no callback branch has to remember which view properties belong to which situation.

I considered making the pending cancel a fifth state. That looks tidy until a count reply and a cancel reply overlap, which can happen because userNumberLabel is public and may be called from outside. A single value would then need to remember what to return to. With two independent fields the count reply only moves state and the cancel reply only clears cancelling, so their order doesn't matter.

The smaller alternative is to disable tvCancel in its own listener and enable it again in onFail. That handles the double tap but leaves the window before the count arrives, and the non-1 reply code is easy to forget because it comes through onSuccess. Routing both kinds of failure into one method, requestFailed, closes that gap.

The existing texts should survive. The dialog currently shows the layout's own text in tv_next while loading and when the count is not positive, and I have no reason to reword that. So onCreate remembers the text in countHint, and render puts it back for loading and empty. A positive count still reads as the number followed by 次. The only new wording is the failure text in tv_next, which invites a tap, and the short toast after a failed cancel.

Take a count reply with code 1 and data 3.0. Today the cast to Double succeeds, intValue gives 3, and tv_next shows 3次; with the states it is the same text, and cancel becomes enabled at that moment rather than having been tappable all along. With data 0.0, both versions keep the layout text and hide cancel. With 0.7 the fraction is dropped, so it too counts as empty.

Now take code 1 with data null. Today the cast lets null through and count.intValue() throws a NullPointerException inside the callback. Under the new rule, null is not an instance of Number, so the dialog goes to the failed state and shows 加载失败，点击重试. A reply code of 0 leads to the same place, where today it does nothing. Testing for Number rather than Double also accepts an integer payload, which seems right, since only intValue is needed.

Retrying reuses userNumberLabel(1) from a click listener on tv_next that acts only in the failed state. Since userNumberLabel moves state to loading before sending, a second tap on the same text is ignored. Cancel stays visible but disabled and half transparent in the loading and failed states. The listener also checks canCancel itself, because a programmatic click reaches the listener even on a disabled view.

For the cancel reply, the success order stays as it is: the owner's onClick first, then dismiss. I clear cancelling before that so a dialog instance shown a second time isn't stuck with a dead button. On failure the known count stays, and the user can tap again. A timeout after the server has already acted could leave that count stale; fetching it again automatically would be a different policy, and I leave it out. If the user closes the dialog while the cancel is pending, the toast still reports a failure, which I think is useful.

For callers, the constructor, the setOnClick interface and the public userNumberLabel keep their signatures. TimeFragment constructs the dialog with a listener and shows it, and the list adapter constructs it the same way; neither needs to change. The visible difference is that cancel no longer answers before a positive count is loaded or after that load fails. An existing test waits for this dialog to appear, and if it goes on to tap cancel, it has to let the count reply arrive first.

Tests should hold the count reply back and check that clicking cancel sends no code 2 request, then deliver 3.0 and check that it does. Two clicks before the cancel reply should produce one request, and a failed reply should leave the dialog open with cancel enabled again and the owner's listener uncalled. A failed count should show the retry text, and a tap followed by a good reply should end at the count. I would also check on a device that the retry text fits the space tv_next has, since the layout was probably drawn for a short number.

@@ -2,7 +2,9 @@
  * Shows a count fetched from the server and offers two actions. Confirm posts
  * HomeChangPagerEvent(4), routes to "/home/MainActivity" through ARouter and dismisses. Cancel
  * sends userNumberLabel(2), and only a successful reply calls the listener and dismisses. onCreate
- * sends userNumberLabel(1) to fill the count, and hides cancel when the count is zero or less.
+ * sends userNumberLabel(1) to fill the count. Cancel works only while a count above zero is known
+ * and no other cancel is pending, and is hidden when the count is zero or less. A count that fails
+ * to load is reported in its place, and a tap there loads it again.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.network.ProRequest;
@@ -30,6 +33,15 @@
     private setOnClick onclick;
     private TextView tv_next;
     private TextView tvCancel;
+    // The layout's own text, shown whenever there is no positive count to show.
+    private CharSequence countHint;
+    private State state = State.LOADING;
+    private int number;
+    private boolean cancelling;
+
+    private enum State {
+        LOADING, READY, EMPTY, FAILED
+    }
 
     public interface setOnClick {
         void onClick(
@@ -44,6 +56,26 @@
         this.onclick = onclick;
     }
 
+    private boolean canCancel() {
+        return state == State.READY && !cancelling;
+    }
+
+    private void render() {
+        if (tv_next != null) {
+            if (state == State.READY) {
+                tv_next.setText(number + "次");
+            } else {
+                tv_next.setText(state == State.FAILED ? "加载失败，点击重试" : countHint);
+            }
+        }
+        if (tvCancel != null) {
+            // With no positive count, the cancel action is hidden and only confirm remains.
+            tvCancel.setVisibility(state == State.EMPTY ? View.GONE : View.VISIBLE);
+            tvCancel.setEnabled(canCancel());
+            tvCancel.setAlpha(canCancel() ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +84,18 @@
         TextView tv_garee = findViewById(R.id.tv_garee);
         tv_next = findViewById(R.id.tv_next);
         tvCancel = findViewById(R.id.tv_cancel);
+
+        if (tv_next != null) {
+            countHint = tv_next.getText();
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (state == State.FAILED) {
+                        userNumberLabel(1);
+                    }
+                }
+            });
+        }
 
         if (tv_garee != null) {
             tv_garee.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +115,9 @@
                 public void onClick(View v) {
                     // Cancel does not dismiss directly; the dialog stays open if the request fails
                     // or the reply code is not 1.
-                    userNumberLabel(2);
+                    if (canCancel()) {
+                        userNumberLabel(2);
+                    }
                 }
             });
         }
@@ -104,39 +150,52 @@
 
     /**
      * Always sends type "1" with the given code. Code 1 fetches the count and code 2 is the cancel
-     * action; both replies go through one callback that branches on the captured code.
+     * action; both replies go through one callback that branches on the captured code. The views
+     * show the request as pending until its reply or failure arrives.
      */
     public void userNumberLabel(int code) {
+        if (code == 2) {
+            cancelling = true;
+        } else {
+            state = State.LOADING;
+        }
+        render();
         ProRequest.get(mActivity).setUrl(SelfRequestApi.getUrl("/api/v1/62a956ff6a8be"))
                 .addParam("type", "1").addParam("code", code)
                 .build().postAsync(true, new ICallback<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
-                if (bean.code == 1) {
-                    if (code == 2) {
-                        if (onclick != null)
-                            onclick.onClick();
-                        dismiss();
-                    } else {
-                        // The payload is cast to Double, so the reply must carry a number;
-                        // intValue drops any fraction, so 3.0 becomes 3.
-                        Double count = (Double) bean.data;
-                        int number = count.intValue();
-                        if (number > 0) {
-                            tv_next.setText(number + "次");
-                        } else {
-                            // With no positive count, the cancel action is hidden and only confirm
-                            // remains.
-                            tvCancel.setVisibility(View.GONE);
-                        }
-                    }
+                if (bean.code == 1 && code == 2) {
+                    cancelling = false;
+                    render();
+                    if (onclick != null)
+                        onclick.onClick();
+                    dismiss();
+                } else if (bean.code == 1 && bean.data instanceof Number) {
+                    // A reply without a number counts as a failed load; intValue drops any
+                    // fraction, so 3.0 becomes 3.
+                    number = ((Number) bean.data).intValue();
+                    state = number > 0 ? State.READY : State.EMPTY;
+                    render();
+                } else {
+                    requestFailed(code);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                requestFailed(code);
             }
         });
     }
+
+    private void requestFailed(int code) {
+        if (code == 2) {
+            cancelling = false;
+            Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            state = State.FAILED;
+        }
+        render();
+    }
 }
